When the login with the right password is refused in the account job test, the wait for success runs its full ten seconds and fails with "no reply in time". That is misleading: a reply did come, and the recorded callbacks that would show it never reach the failure text. Refused code requests and registrations also drop the reason they were given. A failed run should tell what had happened so far and why a step was refused. Waits in other tests must keep compiling, with the same time limit and the same message.

The weak spot is the last wait of the test. It waits for the exact tag "login;", since a failure entry from the wrong-password step is already in the events buffer. So if the login with "secret1" is refused, the condition never holds. The wait goes through its 200 rounds of 50 ms and ends with "no reply in time", even though a reply was appended to events long before. Nothing in that message leads the reader to the buffer.

The cause is that await knows only a yes-or-no condition. It has no way to ask the test what it has recorded, so its message is fixed. An assertion on the buffer after the wait would not help, because the wait throws first. The fix belongs in the wait itself: a caller may hand over a second argument that yields a text, and that text goes into the timeout message. I use a supplier and not a plain string, because a string would be built before the wait starts and would miss the very entry that matters. It is only read once the final check has failed.

Take the buffer "code;registered;loginFailed:a;" before the last step, with a second refusal adding "loginFailed:b;". Under the present lines the test fails with just "no reply in time". With the new lines it fails with "no reply in time, so far: code;registered;loginFailed:a;loginFailed:b;". The second failure entry shows at once that the right password was turned down. If the server really never answers, only the first failure entry is there, and the two situations can be told apart.

The same gap exists in the callbacks of the first two steps. onVerifyCodeFailed receives msg and onRegisterFailed receives reason, yet both append a bare tag. For a registration refused with "expired", the comparison with "code;registered;" today shows "code;registerFailed;", and afterwards "code;registerFailed:expired;". Both checks still fail in the same cases, since the success tags are untouched. The register wait looks for "register", which is a prefix of either outcome, so it ends as before; its comment quotes the old failure tag and has to follow the new one.

I leave the register wait on the single-argument form. It ends on any reply, so a timeout there would only repeat the "code;" that the assertion before has just confirmed. The login success wait is the one that can run out after an answer has arrived.

Many other tests call await with one lambda or a method reference such as screen::isFinishing, so that signature has to stay. I keep it and let it pass an empty text, for which the message is exactly "no reply in time" with nothing appended. The new form differs in the number of arguments, so those method references do not become ambiguous. The loop keeps its order too: the condition is tested before each round and once more at the end. That matters for conditions with side effects, such as one that takes the next started activity.

The timeout text needs a test of its own, otherwise it is only exercised when something else breaks. Waiting ten seconds for that would be wasteful, so the number of rounds becomes a parameter of a private method, which the public forms call with 200. The test can then wait a single round for a condition that is always false, which costs about 50 ms. The rounds stay private, because no other test has shown a need for a different limit.

Two results should be pinned: an empty buffer gives the plain message, and a buffer with entries gives the message followed by them in full. The helper that collects the message returns null if the wait does not fail, so a wait that wrongly succeeds is caught by the comparison as well. GlobalUserInfo.clear() will also run after this test, where nobody has logged in; that is probably harmless, but it still has to be checked.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 
@@ -50,16 +51,30 @@
 
     /** Idles the main looper, where Volley answers, until done or ten seconds have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds with a 50 ms sleep each, about ten seconds, stopping early once done
-        // holds; the sleep gives Volley's worker threads time to post their replies to the main
-        // looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(done, () -> "");
+    }
+
+    /** The same wait, but a timeout also tells what seen returns then, unless that is empty. */
+    public static void await(BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // 200 rounds with a 50 ms sleep each make about ten seconds.
+        await(done, 200, seen);
+    }
+
+    private static void await(BooleanSupplier done, int rounds, Supplier<String> seen)
+            throws InterruptedException {
+        // Stops early once done holds; the sleep gives Volley's worker threads time to post their
+        // replies to the main looper.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checked once more after the loop so a timeout fails here with a message, instead of the
         // test going on with missing state.
-        assertTrue("no reply in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String soFar = seen.get();
+            throw new AssertionError("no reply in time" + (soFar.isEmpty() ? "" : ", so far: " + soFar));
+        }
     }
 
     @Test
@@ -67,16 +82,16 @@
         String phone = "13900000001";
         new VerifyCodeGetPresenterImpl(new VerifyCodeGetView() {
             public void onVerifyCodeGetSuccess() { events.append("code;"); }
-            public void onVerifyCodeFailed(String msg) { events.append("codeFailed;"); }
+            public void onVerifyCodeFailed(String msg) { events.append("codeFailed:").append(msg).append(';'); }
         }).getVerifyCode(phone);
         await(() -> events.length() > 0);
         assertEquals("code;", events.toString());
 
         new RegisterPresenterImpl(new RegisterView() {
             public void onRegisterSuccess() { events.append("registered;"); }
-            public void onRegisterFailed(String reason) { events.append("registerFailed;"); }
+            public void onRegisterFailed(String reason) { events.append("registerFailed:").append(reason).append(';'); }
         }).register(phone, CloudServer.lastCode(phone), "secret1");
-        // "register" matches both "registered;" and "registerFailed;", so either outcome ends the
+        // "register" matches both "registered;" and "registerFailed:", so either outcome ends the
         // wait and the next assert tells them apart.
         await(() -> events.indexOf("register") >= 0);
         assertEquals("code;registered;", events.toString());
@@ -94,8 +109,27 @@
         new LoginPresenterImpl(view).login(RuntimeEnvironment.getApplication(), phone, "secret1", "", "");
         // This wait needs the success tag "login;", because the failure entry from the step before
         // is already in events.
-        await(() -> events.indexOf("login;") >= 0);
+        // A second refusal would not end it, so the timeout has to show the log.
+        await(() -> events.indexOf("login;") >= 0, events::toString);
         assertEquals(phone, GlobalUserInfo.getUserInfo().getUsername());
         assertNotNull(GlobalUserInfo.getUserInfo().getAuthtoken());
     }
+
+    @Test
+    public void timedOutWaitTellsWhatWasSeen() throws Exception {
+        assertEquals("no reply in time", timeoutMessage(events::toString));
+
+        events.append("code;loginFailed:no;");
+        assertEquals("no reply in time, so far: code;loginFailed:no;", timeoutMessage(events::toString));
+    }
+
+    /** The message of a one-round wait for something that never comes; null if it did not fail. */
+    private static String timeoutMessage(Supplier<String> seen) throws InterruptedException {
+        try {
+            await(() -> false, 1, seen);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        return null;
+    }
 }
